The picker grid's selection can get into states that a tap would never allow. Preset picks are taken as given: repeats, blank paths, missing or damaged files, or more paths than the limit all go straight into the list. The cells already on screen keep their old marks. Outside code can also change the selection only by editing the list handed out by getSelectedImage, and nothing refreshes the grid when it does. We want every way of changing the selection to follow the same rules as a tap and keep the grid in step. Changes made from outside should go through the adapter rather than through a shared list.

Today the adapter enforces its rules in only one place, the ImageClick listener. A tap on an unselected cell is accepted only when maxNum is larger than the current size. The path must also pass FileUtil.isImageFile. Otherwise the user gets the limit dialog or an errorListener message. Deselecting is always allowed. Everything else that touches mSelectedImage bypasses those checks.

setDefaultSelectImage clears the list and calls addAll on whatever it is given, so nothing stops bad input. The owner hands this method its preset paths. The later "Done" check, size greater than zero and at most maxNum, assumes the list can never outgrow the limit, and this method breaks that assumption.

Take maxNum 1 and defaults of "a.jpg", "a.jpg", "b.jpg". The current lines leave three entries in the list. The size is 3, so the owner's check fails. Any tap on an unselected cell hits the else branch and shows "最多可选择1张图片". Tapping a.jpg runs remove(Object), which drops only the first copy. The cell then shows the unselected mark while the list still contains "a.jpg", so the next bind draws it as selected again. With the new rules the same input yields a list of just "a.jpg". The repeat is skipped, and the loop stops once the size reaches maxNum.

A second gap is about the marks on screen. convert decides each cell's mark from mSelectedImage only when a row is bound. If setDefaultSelectImage runs after the cursor has been swapped in, the visible cells keep the marks they were bound with until they scroll away. The fix is cheap: call notifyDataSetChanged after replacing the list. Probably the owner calls this method before any rows are loaded, and then the refresh costs nothing.

The third gap is getSelectedImage. It returns the adapter's own list, and the comment there says so openly. Any outside code that adds or removes entries changes the selection without limit checks, without file checks and without a rebind. I want it to return a copy in tap order. The only known caller reads its size and passes it to putStringArrayListExtra, which accepts any ArrayList. Both still work the same with a copy, and a snapshot is actually the safer thing to put into an Intent. Because the copy takes away the one way outside code could edit the selection, I am adding a small controlled set of replacements. getSelectedCount and isSelected answer questions without copying. removeSelectedImage and clearSelection change the list and rebind the grid, but only when something actually changed.

The limit itself is fixed at construction, so I am also adding getMaxNum and setMaxNum. When the limit is lowered, setMaxNum trims picks from the end until the size fits and then rebinds. The earliest taps survive, which matches the tap order handed back to the caller. For example, with picks "x", "y", "z" and a new limit of 2, the list becomes "x", "y". I am deliberately not clamping the value. The constructor never clamped either, and a limit of 0 already means every new pick is refused. A non-positive value simply empties the selection, and that is consistent.

The file rule needs to be shared between taps and defaults, so I am moving it into one private helper, checkImageFile. It returns null when FileUtil.isImageFile accepts the path. Otherwise it returns the same message the tap path uses today: "该图片不存在！" when the file does not exist, and "该图片已损坏！" when it exists but fails the check. The tap branch then either adds the path or passes that message to errorListener. The wording, the order of the checks, and the fact that a failed check with no listener changes nothing all stay exactly as they are. The list is still appended at size(), so tap order is kept.

For defaults, I considered reporting each bad file through errorListener separately. A preset list with several stale paths would then fire several toasts or dialogs in a row while the screen is still opening. Instead I count the rejected files and report once, with a formatted message that states the count, "有%1$d张已选图片不存在或已损坏，已取消选择！". It is formatted in the default locale, just as showMaxDialog formats its message. With no listener the bad files are silently dropped, which mirrors the tap path.

Order matters inside the defaults loop. Blank paths (checked with TextUtils.isEmpty, which also covers null) and paths already taken are skipped first, so they never count toward the limit. Next comes the limit check. Once the list is full, the loop stops, so a bad path beyond the limit is neither checked nor reported. That is reasonable, because it would not have been kept anyway. I do not show the limit dialog for over-long defaults. Those come from the calling code, not from the user, and a dialog while the screen opens would be confusing. Extra defaults are simply cut off after the first maxNum accepted paths, in the order given.

I also considered the alternative the code half-suggests: keep the live list and ask the owner to call notifyDataSetChanged after editing it. That leaves the rules unenforced and relies on every caller remembering to refresh. It is exactly the fragility I want to remove, so I am taking the copy plus explicit methods instead.

There is one behaviour I am not changing. The OnImageClick callback still fires only after taps. setDefaultSelectImage, setMaxNum, removeSelectedImage and clearSelection do not call it. The interface hands over a View, and the owner's implementation would probably not expect a null there. Code that changes the selection programmatically should therefore refresh its own finish button afterwards. I will note that in a comment, and the header comment that currently describes the list as live also has to be corrected.

Edge cases I have checked against the new lines are these. A null argument to setDefaultSelectImage still leaves the list empty and now also rebinds. Calling removeSelectedImage with a path that is not selected returns false and does not rebind. Calling clearSelection on an empty list does nothing. setMaxNum with an unchanged or larger limit only stores the value. With a null cursor, notifyDataSetChanged is harmless, so calling these methods before rows arrive is fine.

A test should pin down several things. Defaults containing duplicates and blanks collapse to unique paths. Defaults longer than maxNum are cut at the limit in the given order. Missing files are left out, and the listener gets one message with the right count. getSelectedImage returns a list whose mutation does not affect isSelected. setMaxNum trims from the end. The existing tap behaviour must also be covered: the limit dialog, the two error messages, and deselection at the limit should all behave exactly as they do today.

@@ -4,8 +4,11 @@
  * mSelectedImage. A tap toggles that path in the list. It refuses new picks past maxNum, showing a
  * dialog, and refuses files that fail FileUtil.isImageFile, reporting them to errorListener. After
  * every tap, whether or not anything changed, the OnImageClick callback runs so the owner can
- * refresh its finish button. The list is exposed live through getSelectedImage and replaced
- * wholesale by setDefaultSelectImage.
+ * refresh its finish button. getSelectedImage hands out a copy in tap order; the selection itself
+ * changes only through taps, setDefaultSelectImage, setMaxNum, removeSelectedImage and
+ * clearSelection, all of which follow the same limit and file rules and rebind the grid when the
+ * selection changes. Only taps run the OnImageClick callback, so code that changes the selection
+ * programmatically refreshes its own finish button.
  */
 package com.jaltalor.imagepicker.adapter;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,50 @@
     }
 
     public ArrayList<String> getSelectedImage() {
-        // Returns the adapter's own list, not a copy, so the caller sees later taps and anything
-        // it changes in the list changes the grid's selection.
-        return mSelectedImage;
+        // Returns a copy in tap order; changing it does not touch the grid's selection. Use
+        // removeSelectedImage or clearSelection to change the selection from outside.
+        return new ArrayList<>(mSelectedImage);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    public boolean isSelected(String path) {
+        return mSelectedImage.contains(path);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int max) {
+        this.maxNum = max;
+        // Picks past a lowered limit are dropped from the end, so the earliest taps survive.
+        boolean changed = false;
+        while (!mSelectedImage.isEmpty() && mSelectedImage.size() > maxNum) {
+            mSelectedImage.remove(mSelectedImage.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeSelectedImage(String path) {
+        boolean removed = mSelectedImage.remove(path);
+        if (removed) {
+            // The cell for this path may be on screen with its selected mark; rebind it.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedImage.isEmpty()) {
+            mSelectedImage.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setDefaultSelectImage(List<String> defaultSelectImage) {
@@ -65,11 +110,32 @@
             mSelectedImage = new ArrayList<>();
         }
         // Replaces rather than merges: earlier picks are dropped, and a null argument leaves the
-        // selection empty.
+        // selection empty. Each default passes the same rules as a tap: blanks and repeats are
+        // skipped, files failing the image check are left out, and nothing past maxNum is kept.
         mSelectedImage.clear();
+        int badFiles = 0;
         if (defaultSelectImage != null) {
-            mSelectedImage.addAll(defaultSelectImage);
-        }
+            for (String path : defaultSelectImage) {
+                if (TextUtils.isEmpty(path) || mSelectedImage.contains(path)) {
+                    continue;
+                }
+                if (mSelectedImage.size() >= maxNum) {
+                    break;
+                }
+                if (checkImageFile(path) != null) {
+                    badFiles++;
+                    continue;
+                }
+                mSelectedImage.add(path);
+            }
+        }
+        // Rejected defaults are reported once, with their count, rather than one message each.
+        if (badFiles > 0 && errorListener != null) {
+            errorListener.onImageFileError(String.format(Locale.getDefault(),
+                    "有%1$d张已选图片不存在或已损坏，已取消选择！", badFiles));
+        }
+        // Cells already on screen were bound against the old selection; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,22 +204,18 @@
                 // 判断数量是否超过最大数量
                 if (maxNum > mSelectedImage.size()) {
                     // Reached only below the limit, e.g. with maxNum 9 and 8 picks; at 9 picks the
-                    // else branch shows the dialog instead. The file must still pass isImageFile
-                    // before it is added.
-                    if (FileUtil.isImageFile(new File(imagePath))) {
+                    // else branch shows the dialog instead. The file must still pass
+                    // checkImageFile before it is added.
+                    String error = checkImageFile(imagePath);
+                    if (error == null) {
                         // Appending at size() keeps the list in tap order, which is the order
                         // handed back to the caller.
                         mSelectedImage.add(mSelectedImage.size(), imagePath);
                         mSelect.setImageResource(R.drawable.picker_image_selected);
                         filter.setVisibility(View.VISIBLE);
                     } else if (errorListener != null) {
-                        // A path failing the check is reported as missing if it does not exist,
-                        // otherwise as damaged; with no listener the tap changes nothing.
-                        if(!new File(imagePath).exists()) {
-                            errorListener.onImageFileError("该图片不存在！");
-                        }else{
-                            errorListener.onImageFileError("该图片已损坏！");
-                        }
+                        // With no listener the tap changes nothing.
+                        errorListener.onImageFileError(error);
                     }
                 } else
                     showMaxDialog();
@@ -165,6 +227,21 @@
         }
     }
 
+    /**
+     * Returns null when the path passes FileUtil.isImageFile, otherwise the message explaining why
+     * it cannot be picked: missing if the file does not exist, damaged if it does.
+     */
+    private String checkImageFile(String path) {
+        File file = new File(path);
+        if (FileUtil.isImageFile(file)) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "该图片不存在！";
+        }
+        return "该图片已损坏！";
+    }
+
     private void showMaxDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
